When pages are copied into another document, the caller cannot tell whether every page arrived. A page whose row cannot be saved is logged and skipped, and nothing reports it, so no screen can say that two of three pages were copied. If duplicating a page's file throws, the whole run stops, and pages already copied never reach the target's update.

Let callers optionally learn, once the run is over, which pages were copied and which were not. Treat a page whose file cannot be duplicated like one whose row cannot be saved, for every caller. Existing calls must keep compiling.

The function returns nothing, and its only channel to the caller during the run is progressListener, which receives index + 1 and the list size before each page is handled. That tells the caller how far the loop has got, not how a page ended. When repo.fileDao.insert throws, the catch block logs the error, clears success, deletes the duplicated file, and the loop moves on. The only trace inside the function is the modified flag, which says that at least one page worked and is never handed out.

There is a second gap right next to it. FileUtils.copyFile is called before the try, so an exception from it leaves the function altogether. Pages handled earlier in the same run are by then inserted and appended to targetDoc.aiFileList, but the block that updates the target's row, folder and sync is never reached. A report of failed pages that only knew about database errors would miss what is probably the more common cause, such as a full disk, so both causes have to end in the same place.

Take a target with 4 pages and a request for pages A, B and C, where the insert of B throws. Today A gets pageOrder 4, C gets pageOrder 5, B is logged, and the caller sees a normal return that looks the same as full success. With the new lines the orders are still 4 and 5, and a caller that passes onFinished receives an outcome whose copiedFiles holds the copies of A and C and whose failedFiles holds B. Its requestedCount is 3 and isComplete is false, which is enough for a message such as "2 of 3 pages copied".

Now let copyFile throw for B instead. Today A is stored with pageOrder 4, C is never tried, and the exception goes to the caller while the target keeps its old lastEditTime. With the copy inside the try, B goes through the existing catch, C is copied with pageOrder 5, and the target update runs because copiedFiles is not empty. The outcome is the same as in the insert case.

The obvious alternative is to return the outcome. I prefer an optional trailing parameter, because a wrapper written as an expression body with a declared Unit type would stop compiling if the return type changed, while a defaulted last parameter leaves ordinary calls as they are. Extending ProgressListener is the other option, but it is a shared type from the pdf progress package and probably has other implementers, so a copy-specific callback does not belong there.

The outcome carries the pages themselves, not just two numbers. With the new AiFile instances a screen can select or scroll to the copies, and with the failed source pages it can offer to try exactly those again. The copies are the same objects that go into targetDoc.aiFileList, so their fileId is already set when the caller sees them. Since copiedFiles being non-empty means exactly what modified meant, I let the list take over that role instead of keeping two records of the same fact.

I call onFinished at the very end, after the target's row, folder and sync have been dealt with. A caller that reacts by reloading the document then finds the stored state in line with the report. It also means that an exception from one of those later steps still propagates as it does now, and no outcome is delivered in that case. An empty request does produce a call, with two empty lists and isComplete true, so a caller waiting to close a dialog is not left hanging.

The cleanup in the catch block needs no new code for the added case. If copyFile fails halfway, a partial file may exist under the copy's path, and the existing deletion removes it. If nothing was written, the deletion has nothing useful to do, and runCatching keeps any complaint about that from escaping. The comment there speaks only of an unsaved row, so it has to cover both causes. The log tag stays "fdrcaat2" and now also covers file errors, with the throwable telling the two apart.

Two limits remain. Callers that pass no callback no longer get an exception from a failed file copy; they get the same quiet skip plus log entry that a failed insert already gives them, so any caller that relied on that exception should be checked. Also, failure is recognised only by a throwable. If copyFile swallows its own errors, such a page would still count as copied, and that helper's behaviour has to be checked separately.

Tests should pin down the mixed case with a failing insert, the same case with a failing file copy, and the request where every page fails. For the first two I would assert the contents of both lists, the page orders 4 and 5, and that the target's lastEditTime moves. For the last one copiedFiles is empty, the target's row is not updated, and onFinished is still called once. A call without onFinished should complete without throwing in all three.

@@ -3,6 +3,8 @@
  * new timestamp name, then inserted as a new row and appended to the target's list. All copies
  * share one lastEditTime, computed from the affected documents. The target's row, folder and sync
  * are updated only when at least one copy succeeded and the target already has a database id.
+ * A page whose file cannot be duplicated or whose row cannot be saved is logged and skipped, and
+ * the remaining pages are still copied. Callers can ask for the outcome with onFinished.
  */
 package app.data
 
@@ -15,12 +17,35 @@
 import app.pdf.progress.ProgressListener
 import java.io.File
 
+/**
+ * What [copyAiFileToAiDocument] did with the requested pages. Both lists follow the order of the
+ * request. Null entries of the request appear in neither.
+ *
+ * @property copiedFiles the new pages, the same instances that were appended to the target's list
+ * @property failedFiles the source pages that could not be copied into the target
+ */
+internal class CopyAiFileOutcome(
+    val copiedFiles: List<AiFile>,
+    val failedFiles: List<AiFile>
+) {
+    val requestedCount: Int
+        get() = copiedFiles.size + failedFiles.size
+
+    val isComplete: Boolean
+        get() = failedFiles.isEmpty()
+}
+
+/**
+ * @param onFinished called once at the end of the run, after the target has been updated, even if
+ * no page was copied. It is not called when the function itself throws.
+ */
 internal suspend fun copyAiFileToAiDocument(
     aiFileList: ArrayList<AiFile>,
     targetDoc: AiDocument,
     progressListener: ProgressListener?,
     context: Context,
-    repo: FileDataRepo
+    repo: FileDataRepo,
+    onFinished: ((CopyAiFileOutcome) -> Unit)? = null
 ) {
     // Iterates a null-free copy of the list, so appending to targetDoc.aiFileList below cannot
     // disturb the loop even if both lists are the same.
@@ -42,7 +67,8 @@
         MonotonicClock.lastTimestamp = baseTime
     }
     val nowTime = nextTimestampForDocuments(baseTime, *uniqueDocs.toTypedArray())
-    var modified = false
+    val copiedFiles = ArrayList<AiFile>()
+    val failedFiles = ArrayList<AiFile>()
     for ((index, aiFile) in fileList.withIndex()) {
         progressListener?.onProgress(index + 1, fileList.size)
         var nextTimestamp = System.currentTimeMillis()
@@ -62,16 +88,19 @@
         // so on, since each successful copy grows the list. A failed copy leaves the next order
         // unchanged.
         copyAiFile.pageOrder = targetDoc.aiFileList.size
-        FileUtils.copyFile(aiFile.getFilePath(context), copyAiFile.getFilePath(context))
         var success = true
         try {
+            // Inside the try, so that one unreadable or unwritable file does not end the whole run.
+            FileUtils.copyFile(aiFile.getFilePath(context), copyAiFile.getFilePath(context))
             copyAiFile.generateUuidIfEmpty()
             val newId = repo.fileDao.insert(copyAiFile)
             copyAiFile.fileId = newId
         } catch (e: Throwable) {
             ErrorLogger.logError("fdrcaat2", e)
             success = false
-            // The row was not saved, so the copied file is deleted and the page is not listed.
+            failedFiles.add(aiFile)
+            // The file was not fully copied or the row was not saved, so whatever was written is
+            // deleted and the page is not listed.
             runCatching {
                 FileUtils.deleteRecursively(File(copyAiFile.getFilePath(context)))
             }
@@ -79,10 +108,10 @@
         if (success) {
             targetDoc.aiFileList.add(copyAiFile)
             repo.aiFiles.add(copyAiFile)
-            modified = true
+            copiedFiles.add(copyAiFile)
         }
     }
-    if (modified) {
+    if (copiedFiles.isNotEmpty()) {
         if (isSavedDocument) {
             repo.documentDao.update(targetDoc.copy(lastEditTime = nowTime))
         }
@@ -92,4 +121,6 @@
             repo.scheduleDocumentSync(context, targetDoc)
         }
     }
+    // Reported last, so a caller that reloads the document finds the updated target.
+    onFinished?.invoke(CopyAiFileOutcome(copiedFiles, failedFiles))
 }
